The product list test claims that an empty search "leaves the list as it is", but it only checks the toast, never the list. It also only searches one name. Check that an empty search leaves the shown rows unchanged, both on the opening list and after a search has narrowed it. Also cover a search for the other product.

Today the test opens the list from home's big picture and waits for the opening order, 通体大理石地砖800x800 then 节水静音马桶. It flips the 价格 sort twice, then fires IME_ACTION_SEARCH on an empty et_search. The comment says this only toasts the prompt and leaves the list as it is. The assertion after it checks only ShadowToast.getTextOfLatestToast() against 请输入商品名称进行搜索. If an empty search also cleared the rows or reloaded everything unsorted, the test would still pass, because nothing reads names(list) until the later search for 马桶 replaces the list anyway. The search box is also exercised with a single term, so a search that always returned the toilet would go unnoticed.

The cheapest sharpening is an assertEquals of the expected names right after the toast check. names() idles the main looper before reading the attached rows, so any pending adapter update triggered by the empty search runs first. A plain assertEquals is therefore as strict as an await here, and it fails quickly with a readable diff instead of timing out. At that point the expected list is the opening order, because the two 价格 taps restore it.

The empty-box case matters most after a search has narrowed the list, because that is where a careless handler would fall back to the full list. I put it in a second test rather than stretching the first one. The second test opens the list the same way and searches 大理石, which is a substring of the tile's name just as 马桶 is of the toilet's. The backend probably matches on substrings, given the existing 马桶 case. The test expects only 通体大理石地砖800x800. It then clears the box with setText("") and searches again. It expects the prompt toast and the rows still showing only the tile, not both products.

For example, an empty search on the freshly restored list must now give names equal to [通体大理石地砖800x800, 节水静音马桶]. Before, anything was accepted there. In the new test the sequence 大理石 then empty must give [通体大理石地砖800x800] both times. The existing checks in the first test remain as they are.

@@ -81,8 +81,33 @@
         // Searching with an empty box only toasts the prompt and leaves the list as it is.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入商品名称进行搜索", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("通体大理石地砖800x800", "节水静音马桶"), names(list));
         search.setText("马桶");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> names(list).equals(List.of("节水静音马桶")));
     }
+
+    /** Searching another name narrows the list to it; an empty search afterwards keeps that result. */
+    @Test
+    public void searchNarrowsAndEmptySearchKeepsResult() throws Exception {
+        Harness.backend();
+        Backend.reset();
+        Harness.login("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> main.findViewById(R.id.ivBigImg) != null);
+        Harness.tap(main.findViewById(R.id.ivBigImg));
+        SearchProductActivity list = Robolectric.buildActivity(SearchProductActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        await(() -> names(list).equals(List.of("通体大理石地砖800x800", "节水静音马桶")));
+
+        EditText search = list.findViewById(R.id.et_search);
+        search.setText("大理石");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> names(list).equals(List.of("通体大理石地砖800x800")));
+        // Clearing the box and searching again only prompts; the narrowed result stays.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入商品名称进行搜索", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("通体大理石地砖800x800"), names(list));
+    }
 }
